The only way to update the movie list today is for the owner to mutate the shared list and then call a notify method. In practice that means a blanket refresh: every row rebinds, nothing animates, and scroll state around changed rows is lost. Reloading from a source is the common case, and the owner has no easy way to tell the adapter which movies were added, removed, moved or replaced. The adapter should accept a fresh list and update only the rows that differ. The owner's list reference must keep matching what is on screen, because click handling may rely on it.

The adapter keeps the list it receives in the constructor by reference and never copies it. The header comment states the contract: the owner changes that list and then calls a notify method. getItemCount and onBindViewHolder read moviesList directly, so whatever the owner has written into it is what the RecyclerView sees on the next layout. The activity builds the adapter with its own moviesList and also acts as the MoviesListener, so it probably indexes that same list with the position it receives in onChannelClicked.

That contract makes granular updates hard. Say the owner reloads and receives a new batch. To report precise changes it would have to compare the batch with the old contents itself and then call the matching notifyItemInserted, notifyItemRemoved and notifyItemMoved in the right order. Getting that wrong crashes the RecyclerView with inconsistency errors, so owners fall back to notifyDataSetChanged. That throws away change animations and rebinds every visible card.

I want a public method, updateMovies, that takes the new list, computes the difference with DiffUtil, writes the new contents into the stored list, and dispatches the result to the adapter. DiffUtil is part of the androidx.recyclerview package the file already imports RecyclerView from, so the only new imports are DiffUtil and java.util.ArrayList.

I considered simply swapping the field to point at the new list. I am rejecting that because it breaks the owner's reference. The activity holds its own moviesList and would keep reading the stale one, so any position it gets in onChannelClicked would index the wrong list. Clearing the stored list and adding the new contents keeps the single shared reference valid. I also considered handing the work to a ListAdapter. That would mean changing the superclass and the constructor callers use, which is far more disruptive than one added method.

Aliasing needs care. Both sides are snapshotted into new ArrayLists before anything is cleared. If a caller passes the stored list itself as newMovies, the clear would otherwise empty both sides. There is a related limit: if the owner has already mutated the shared list in place and then passes it in, the old state is gone. The diff then finds no changes and dispatches nothing. The javadoc has to say that, in that case, the owner should keep calling a notify method or pass a separate list. The header comment also needs updating so it describes both ways of changing the data.

The comparison rules need the most thought. The only field of Movies the adapter touches is getTitle(), so item identity rests on the title, compared null-safely. For contents, it is tempting to say a row is unchanged whenever the title matches, since the title is all the card shows. But the click listener captures the Movies object at bind time, and the existing comment on the listener says so. If a reload produces a new Movies instance with the same title and DiffUtil reports no change, the row is not rebound. A tap would then hand the listener the old, orphaned object. So areContentsTheSame returns true only when both sides are the same instance. That forces a rebind whenever the object is replaced, and the captured object always matches what is in the list. The titles are held as Object locals so the comparison does not depend on the exact return type of getTitle.

Here is an example. The old list holds movies titled A, B and C. The new list holds C, the same A instance, and a new movie D. Today the owner would overwrite the list and call notifyDataSetChanged, and all three visible rows would rebind with no animation. With the new method, DiffUtil reports B removed, A moved behind C and D inserted. A is not rebound because it is the same instance. The stored list ends up as C, A, D.

A second case is a refresh where every movie comes back as a fresh instance with unchanged titles A, B and C. DiffUtil finds no structural change but reports all three rows as changed in one range-change event. Each row rebinds in place, with a crossfade rather than a full reset, and the click listeners now capture the fresh objects.

Duplicate titles are an edge case. DiffUtil tolerates several items that compare as the same, but it may pair them arbitrarily, so two movies with the same title could trade rows in the animation. The final contents are still correct, because the stored list is filled from the new snapshot, not from the diff. Passing an empty list clears everything with removal events. Move detection stays on by default, which suits reordered feeds. The diff runs on the calling thread, which is fine for lists of channel size. Moving it off the main thread would need the caller's cooperation and is not part of this change. Nothing about onCreateViewHolder, onBindViewHolder, getItemCount or the listener interface changes, so the existing constructor call and onChannelClicked keep working exactly as before.

A test should pin down several things. The list passed to the constructor is the same object after updateMovies and holds the new contents in order. Passing the stored list itself does not empty it. A replaced instance with an unchanged title produces a change notification, which can be observed with a registered AdapterDataObserver. A reordered list produces move events rather than a full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Movies to rows inflated from a card layout, showing each title and forwarding
- * card taps to a MoviesListener. The list reference is stored, not copied, so the owner changes it
- * and then calls a notify method.
+ * card taps to a MoviesListener. The list reference is stored, not copied. The owner either changes
+ * it and then calls a notify method, or hands a fresh list to updateMovies, which works out the
+ * inserted, removed, moved and replaced rows and writes the new contents into the same stored list.
  */
 package com.belnetor.moviedownloader.adapter;
 
@@ -12,11 +13,13 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnetor.moviedownloader.R;
 import com.belnetor.moviedownloader.model.Movies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MoviesHolder> {
@@ -28,6 +31,8 @@
     public MoviesAdapter (Context context, List<Movies> moviesList, MoviesListener listener) {
 
         this.context = context;
+        // Kept by reference: updateMovies writes into this same list so the owner's copy stays
+        // in step with what is shown.
         this.moviesList = moviesList;
         this.listener = listener;
     }
@@ -66,6 +71,25 @@
         return moviesList.size();
     }
 
+    /**
+     * Replaces the shown movies with newMovies and notifies only the rows that differ. The list
+     * given to the constructor is updated in place, so the owner's reference keeps matching the
+     * screen. If the owner has already changed that list in place, the previous state is gone and
+     * nothing can be diffed; call a notify method in that case instead.
+     */
+    public void updateMovies(List<Movies> newMovies) {
+        // Snapshot both sides first: newMovies may be the stored list itself, which is cleared below.
+        List<Movies> oldSnapshot = new ArrayList<>(moviesList);
+        List<Movies> newSnapshot = new ArrayList<>(newMovies);
+
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MoviesDiffCallback(oldSnapshot, newSnapshot));
+
+        moviesList.clear();
+        moviesList.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface MoviesListener {
         void onChannelClicked(int pos, Movies movies);
     }
@@ -86,4 +110,42 @@
 
         }
     }
+
+    /**
+     * Compares two snapshots for updateMovies. Rows are the same movie when their titles match;
+     * their contents count as unchanged only when they hold the same Movies object, because the
+     * click listener captures that object at bind time and must be rebound when it is replaced.
+     */
+    private static class MoviesDiffCallback extends DiffUtil.Callback {
+        private final List<Movies> oldList;
+        private final List<Movies> newList;
+
+        MoviesDiffCallback(List<Movies> oldList, List<Movies> newList) {
+
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldTitle = oldList.get(oldItemPosition).getTitle();
+            Object newTitle = newList.get(newItemPosition).getTitle();
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
 }
